Screens that host the credit flow cannot tell whether opening the credit page worked. When nothing handles the open command, only a toast appears. They also cannot drop a refresh that is waiting to fire. If the screen is torn down, or reloads its credit state another way, the next notify call still posts the "credit info changed" message. Callers should be able to learn whether the page was actually opened, ask whether a refresh is pending, and discard that pending refresh. The existing flow and message payloads must stay unchanged.

Right now enterCreditPage checks the id with StringUtils.isNull, then asks TbadkCoreApplication whether anything answers command 2001447. If something does, it sends a CustomMessage carrying the id and sets isEnterCreditPage to true. If nothing does, it shows the wallet-not-found toast. The method returns void, so a caller cannot distinguish three outcomes: the page was opened, the id was empty, or no handler existed. notifyGetCreditInfo reads the private flag, clears it and posts 2921355 with true. Nothing else can read or reset that flag.

This leaves two gaps. The first is about the caller of enterCreditPage. It is usually a click handler in a live room or fans-family screen passing a credit URL. It may want to do more than the toast, such as keep a button enabled, but today it has no signal for that. The second gap is the armed flag. It survives until the next notifyGetCreditInfo, and the callers invoke that from their resume paths. If a screen knows the refresh is no longer wanted, it has no way to say so. That happens when the screen already refetched its credit status, or when it is being destroyed and a new helper will take over. The stale flag then produces one extra 2921355 broadcast.

The approach is to keep the flag as the single source of truth and expose it in a controlled way. enterCreditPage changes from void to boolean. It returns true exactly on the branch that sends the 2001447 message and sets the flag. It returns false otherwise, both for an empty id and for the toast branch. Changing the return type from void to boolean is source-compatible for callers that use the call as a statement, and the existing callers do exactly that. Two new public methods are added: one reports whether a refresh is pending, and one clears the flag without posting anything. notifyGetCreditInfo itself is unchanged, and so is the message it sends.

I considered making notifyGetCreditInfo take a parameter that decides whether to post. I rejected it because it mixes "consume" and "discard" into one call and changes a method the callers already use. I also considered carrying the anchor id in the 2921355 payload so listeners could filter stale refreshes. That would change what listeners of that message receive, which other code probably depends on, so the payload stays Boolean true. Replacing the toast with a callback interface is more machinery than the problem needs. A boolean return already lets the caller react, and the toast keeps showing as before.

Edge cases. If enterCreditPage is called with an empty or null id, it returns false and leaves the flag untouched. An earlier successful entry therefore stays pending, which matches today's behaviour because that branch never touched the flag. A failed handler lookup also leaves the flag as it was. Cancelling when nothing is pending is harmless, since it only writes false. After a cancel, notifyGetCreditInfo posts nothing until enterCreditPage succeeds again. The query method reports true only between a successful entry and the next notify or cancel.

Example one. Suppose a handler exists and the id is "123". Under the present lines, enterCreditPage sends 2001447 and arms the flag, and the caller learns nothing. Under the new lines, the same message is sent, the flag is armed, and the call returns true. If the screen then cancels, the query reports false, and a later notifyGetCreditInfo dispatches no 2921355 message, where today it would dispatch one. Example two. Suppose no handler answers 2001447. Today the toast shows and the call silently ends. Afterwards the toast still shows, the flag stays false, and the call returns false.

Besides the method bodies, a few comments need updating. The class header currently describes only the original flow, so it gets a sentence about the return value and the pending-refresh controls. The field gets a short comment naming who sets and who clears it. That keeps the three writers of isEnterCreditPage (enter, notify, cancel) documented in one place. The static status helpers and prepareForCredit stay as they are.

A test should pin down the following. enterCreditPage returns true and arms the flag only when 2001447 has a handler and the id is non-empty. It returns false with the flag unchanged for an empty id and for a missing handler. Cancel suppresses exactly one subsequent 2921355 dispatch. Without a cancel, notify still posts once per successful entry and not on a second call.

@@ -2,7 +2,8 @@
  * Drives the credit flow from the room side through bus messages. prepareForCredit posts the
  * anchor id under 2921354. enterCreditPage opens the credit page through command 2001447 and
  * records that it did so. notifyGetCreditInfo later posts 2921355 with true, but only once per
- * page entry. The static methods classify a status code.
+ * page entry. enterCreditPage reports whether the page was opened, and a pending refresh can be
+ * queried or dropped before it is posted. The static methods classify a status code.
  */
 package com.baidu.ala.credit;
 
@@ -18,6 +19,10 @@
 
 public class AlaCreditHelper {
 
+    /**
+     * Set when enterCreditPage opens the credit page; cleared by notifyGetCreditInfo once it
+     * posts the refresh, or by cancelCreditInfoRefresh.
+     */
     private boolean isEnterCreditPage;
 
     public static boolean isCreditSucc(int status) {
@@ -37,17 +42,24 @@
         sendPrepareCreditInfoMessage(anchorId);
     }
 
-    public void enterCreditPage(String anchorId) {
+    /**
+     * Opens the credit page for the given id. Returns true when the open command was sent, which
+     * also arms the one-time refresh posted by notifyGetCreditInfo; returns false when the id is
+     * empty or no handler answers command 2001447, leaving any earlier pending refresh as it was.
+     */
+    public boolean enterCreditPage(String anchorId) {
         if (!StringUtils.isNull(anchorId)) {
             // Only sends when some handler answers command 2001447; otherwise a toast with the
             // wallet-not-found text is shown instead.
             if (TbadkCoreApplication.getInst().appResponseToCmd(2001447)) {
                 MessageManager.getInstance().sendMessage(new CustomMessage(2001447, anchorId));
                 isEnterCreditPage = true;
+                return true;
             } else {
                 UtilHelper.showToast(TbadkCoreApplication.getInst().getContext(), R.string.plugin_pay_wallet_not_found);
             }
         }
+        return false;
     }
 
     public void notifyGetCreditInfo() {
@@ -57,6 +69,22 @@
             isEnterCreditPage = false;
             sendGetCreditInfoMessage();
         }
+    }
+
+    /**
+     * Whether a credit page was opened and its refresh has not been posted or cancelled yet.
+     */
+    public boolean isWaitingForCreditInfo() {
+        return isEnterCreditPage;
+    }
+
+    /**
+     * Drops a pending refresh without posting 2921355, for a screen that is going away or that
+     * has already reloaded its credit state some other way. A later notifyGetCreditInfo then
+     * posts nothing until the page is entered again.
+     */
+    public void cancelCreditInfoRefresh() {
+        isEnterCreditPage = false;
     }
 
     private void sendGetCreditInfoMessage() {
